The history folder always keeps exactly the 30 newest revisions, and nothing lets the plugin change that. A server that wants a longer audit trail, or one that wants to keep the folder small, has no choice. I want the number of kept revisions to be configurable when the history is created. Existing callers should keep today's behaviour of 30, and a count that would delete the revision just written should be rejected.

Today `record` writes the new entry and then calls `paths()`, which returns revision files sorted newest first. It then deletes everything past the first 30 with `skip(30)`. The constructor takes only the data path and sets `directory`, so the retention count is a literal inside `record`. The file header also states the number as a fixed fact. An owner cannot tune it without rebuilding the plugin, even though how much audit history to keep is a decision for whoever runs the server.

I plan to add a second constructor that takes the data path and a retention count, and to store the count in a final field. The existing one-argument constructor will delegate with 30. `new PolicyHistory(getDataFolder().toPath())` in the plugin class therefore compiles and prunes exactly as before. The pruning line will use the field instead of the literal, and its comment and the header will describe the count as configurable with a default of 30. I am not adding a setter. The pruning runs right after a write, and a count fixed at construction keeps that step simple to reason about.

I am leaving the `limit(30)` in `list` alone. It caps how many entries get read and summarised for the UI, and each read may be up to 2 MiB. Retention and display are separate concerns. If the owner keeps 200 revisions, the list still shows the newest 30, and older ones stay reachable through `read` by revision number. If the owner keeps fewer than 30, the list naturally shows fewer once pruning has run.

On edge cases, a count of zero would make `skip` delete the file that was just moved into place, because it is the newest. I will reject anything below one with an `IllegalArgumentException`, which is the same exception type `path` already uses for a bad revision. Lowering the count does not shrink the folder right away. Surplus files stay until the next `record` call prunes them. Recording a revision older than every kept one still writes it and then prunes it, as happens today. A test should check that the one-argument constructor keeps 30. It should also check that a custom count keeps exactly that many files after several records, and that constructing with 0 throws.

For example, take a folder with 35 revision files and record a 36th. The present lines delete the 6 oldest and leave 30. The new default path does the same. With a retention of 100, nothing is deleted. With a retention of 10, the 26 oldest are deleted and revisions 27 through 36 remain.

@@ -2,7 +2,8 @@
  * Keeps an audit trail of saved policies, with one JSON file per revision in a history subfolder
  * of the given data path. Each file holds the actor, a timestamp, a field-level diff against the
  * previous policy, and the full policy. record builds the diff with changes, writes the entry
- * through a temporary file and a move, then prunes all but the 30 newest files. read loads one
+ * through a temporary file and a move, then prunes all but the newest files, keeping as many as the
+ * configured retention count (30 unless another is given). read loads one
  * revision with a size cap and validation. list summarises up to 30 newest entries and skips any
  * that fail to load. Zero-padded file names make a reverse string sort list the newest first.
  */
@@ -33,11 +34,21 @@
 
 public final class PolicyHistory {
     private final Path directory;
+    private final int retained;
 
     public record Change(String section, String item, String before, String after) {}
     public record Entry(long revision, String actor, String at, List<Change> changes, Policy policy) {}
 
-    public PolicyHistory(Path data) { this.directory = data.resolve("history"); }
+    public PolicyHistory(Path data) { this(data, 30); }
+
+    /**
+     * retained is how many of the newest revision files record keeps; older ones are deleted after
+     * each write. It must be at least one, so the entry just written always survives pruning.
+     */
+    public PolicyHistory(Path data, int retained) {
+        if (retained < 1) throw new IllegalArgumentException("Retention must be at least one revision.");
+        this.directory = data.resolve("history"); this.retained = retained;
+    }
 
     /**
      * Both policies are serialised to JSON trees and compared there. Settings keys are taken only
@@ -106,9 +117,10 @@
             Files.writeString(temporary, PolicyStore.JSON.toJson(new Entry(after.revision(), actor, Instant.now().toString(), changes(before, after), after)));
             try { Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE); } catch (AtomicMoveNotSupportedException error) { Files.move(temporary, target); }
         } finally { Files.deleteIfExists(temporary); }
-        // paths() is sorted newest first, so skipping 30 deletes every older revision file beyond
-        // the newest 30.
-        List<Path> paths = paths(); for (Path expired : paths.stream().skip(30).toList()) Files.deleteIfExists(expired);
+        // paths() is sorted newest first, so skipping the retention count deletes every older
+        // revision file beyond the newest ones kept. Lowering the count takes effect here, on the
+        // next record.
+        List<Path> paths = paths(); for (Path expired : paths.stream().skip(retained).toList()) Files.deleteIfExists(expired);
     }
 
     private List<Path> paths() throws IOException {
